The mic and speaker controls on the video call screen keep their on/off state in boxed Boolean fields. Both the initial icon setup and the two tap handlers spell out each state as an "if state … else if not state" pair, with every statement duplicated apart from a true/false literal and a drawable. This is hard to read and easy to break: a future edit to one half can quietly drift from the other. Each toggle should read as a plain flip of one primitive flag, with the SDK call and the icon both following from it. What the user sees and hears must not change.

The activity tracks two bits of UI state, MikeState and SpeakerState. They are declared together as Boolean and start at true. They drive three things: the icon chosen when the layout is set up, the icon swapped on each tap, and the SDK call made on each tap. For the mic that call is setPublishAudio on the publisher. For the speaker it is setSubscribeToAudio on the subscriber.

The code uses the same awkward shape everywhere. In initialiseUI the mic icon is set by "if(MikeState){ … } else if(!MikeState){ … }". Both branches print the same debug line and differ only in the drawable. The speaker block has the same form. The tap handlers are longer versions of that shape. Each branch assigns a literal to the flag, prints the new value, passes the same literal to the SDK and picks an icon. The "else if(!x)" test is pointless, because once "if(x)" fails the negation always holds. It reads as if a third case existed, and none does. The fields are also boxed Boolean for no reason. Every check unboxes them, and nothing here ever needs a null value.

Every branch is the same sequence: invert the flag, log it, hand the new value to the SDK, and show the icon that matches. So I want each toggle to be exactly that. The flag is flipped with "MikeState = !MikeState". The flag itself goes to setPublishAudio or setSubscribeToAudio in place of a hard-coded literal. The icon is chosen by a conditional expression on the flag. The initial setup then becomes one log line and one setBackgroundResource call per control, using the same expression. The SDK call and the icon can then only ever match the flag, because both are derived from it rather than typed twice.

I thought about moving icon selection into small helper methods shared by setup and the handlers. With only two controls, and each mapping being a single ternary, helpers add indirection and save almost nothing. The inline expression stays next to the SDK call it mirrors, and that is where a reader checks it. I also considered leaving the fields boxed and changing only the branches. But the unneeded boxing is the other half of the same outdated idiom, the fields are private, and switching to primitive boolean changes nothing anyone can observe.

Behaviour has to stay exactly as it is, including the debug output. The init lines print "01122015:MikeState" plus the value, and the taps print "01122015:onClick:NewMikeState" plus String.valueOf of the new value. The speaker tap prints both its new-state line and its subscriber line. String.valueOf of a primitive boolean gives the same "true" or "false" as for a Boolean, and string concatenation does too. The order inside each handler also stays the same: flip, print, SDK call, icon. The early returns guarding against a missing publisher or subscriber stay as the first statement of each handler. Their comments, which say an early tap leaves the state and icon unchanged, remain true.

Here is one mic example. With MikeState true and a publisher present, a tap today takes the first branch. It sets MikeState to false, prints "01122015:onClick:NewMikeState" followed by "false", calls setPublishAudio(false) and sets mic_off. After the rework the flip makes MikeState false, the same line is printed, setPublishAudio receives MikeState, which is false, and the ternary picks mic_off. A second tap gives true, setPublishAudio(true) and mic_on in both versions.

Here is one speaker example. With SpeakerState true and a subscriber present, a tap today sets the flag to false. It prints the new state and the subscriber, calls setSubscribeToAudio(false) and shows speaker_off. The new handler flips to false, prints the same two lines, passes false through the flag and chooses speaker_off. At startup both flags are true, so today mic_on and speaker are shown, and the ternaries give the same drawables.

There is one edge worth noting. The speaker flag is only UI state and is not re-applied to a new subscriber. When onStreamCreated subscribes the self-view it forces audio off regardless of SpeakerState. That mismatch exists today and the rework does not change it. Fixing it would be a behaviour change outside this task. No other code reads these fields as far as I can tell, so the primitive type causes no knock-on edits.

A test should pin the two toggles. After N taps with a publisher present, the mic's published-audio setting and icon should both equal the parity of N applied to true. The speaker needs the same check with a subscriber present. A tap with no publisher, or no subscriber, must leave the flag and the icon at their initial values. At creation the test should check that mic_on and speaker are the backgrounds. The debug lines can be checked for the exact "true"/"false" suffixes if output is captured.

In short, the work touches four places: the field declaration, the combined initial icon block, the mic handler and the speaker handler. Each applies the same idiom, a primitive flag that is flipped and then fed to both the SDK call and the icon. The screen's behaviour stays the same.

@@ -96,7 +96,7 @@
 
 
     private int CameraId = 01;
-    private Boolean SpeakerState = true, MikeState = true;
+    private boolean SpeakerState = true, MikeState = true;
     /**
      * Set by onStop and cleared by onResume, so a resume after a stop starts a fresh token fetch
      * instead of resuming the session that onStop disconnected.
@@ -134,24 +134,11 @@
         mStreams = new ArrayList<Stream>();
 
         /** Initial mic and speaker icons */
-        if(MikeState){
-            System.out.println("01122015:MikeState"+MikeState);
-            ivMike.setBackgroundResource(R.drawable.mic_on);
-        }
-        else if(!MikeState){
-            System.out.println("01122015:MikeState"+MikeState);
-            ivMike.setBackgroundResource(R.drawable.mic_off);
-        }
-
-
-        if(SpeakerState){
-            System.out.println("01122015:SpeakerState"+SpeakerState);
-            ivSpeaker.setBackgroundResource(R.drawable.speaker);
-        }
-        else if(!SpeakerState){
-            System.out.println("01122015:SpeakerState"+SpeakerState);
-            ivSpeaker.setBackgroundResource(R.drawable.speaker_off);
-        }
+        System.out.println("01122015:MikeState"+MikeState);
+        ivMike.setBackgroundResource(MikeState ? R.drawable.mic_on : R.drawable.mic_off);
+
+        System.out.println("01122015:SpeakerState"+SpeakerState);
+        ivSpeaker.setBackgroundResource(SpeakerState ? R.drawable.speaker : R.drawable.speaker_off);
 
 
         ivCamera.setOnClickListener(new View.OnClickListener() {
@@ -170,22 +157,10 @@
                // The mic toggle acts on the publisher's audio, so taps before a publisher exists
                // leave MikeState and the icon unchanged.
                if (mPublisher == null) return;
-               if(MikeState){
-
-                   MikeState=false;
-                   System.out.println("01122015:onClick:NewMikeState"+String.valueOf(MikeState));
-                   mPublisher.setPublishAudio(false);
-
-                   ivMike.setBackgroundResource(R.drawable.mic_off);
-               }
-               else if(!MikeState) {
-
-                   MikeState=true;
-                   System.out.println("01122015:onClick:NewMikeState"+String.valueOf(MikeState));
-                   mPublisher.setPublishAudio(true);
-
-                   ivMike.setBackgroundResource(R.drawable.mic_on);
-               }
+               MikeState = !MikeState;
+               System.out.println("01122015:onClick:NewMikeState"+String.valueOf(MikeState));
+               mPublisher.setPublishAudio(MikeState);
+               ivMike.setBackgroundResource(MikeState ? R.drawable.mic_on : R.drawable.mic_off);
 
             }
         });
@@ -196,23 +171,11 @@
                 // The speaker toggle mutes incoming audio through the current subscriber, so taps
                 // before any subscription exists change nothing.
                 if (mSubscriber == null) return;
-                if(SpeakerState){
-
-                    SpeakerState=false;
-                    System.out.println("01122015:onClick:NewSpeakerState"+String.valueOf(SpeakerState));
-                    System.out.println("01122015:onClick:mSubscriber"+String.valueOf(mSubscriber));
-                    mSubscriber.setSubscribeToAudio(false);
-                    ivSpeaker.setBackgroundResource(R.drawable.speaker_off);
-                }
-                else if(!SpeakerState) {
-
-                    SpeakerState=true;
-                    System.out.println("01122015:onClick:NewSpeakerState"+String.valueOf(SpeakerState));
-                    System.out.println("01122015:onClick:mSubscriber"+String.valueOf(mSubscriber));
-                    mSubscriber.setSubscribeToAudio(true);
-
-                    ivSpeaker.setBackgroundResource(R.drawable.speaker);
-                }
+                SpeakerState = !SpeakerState;
+                System.out.println("01122015:onClick:NewSpeakerState"+String.valueOf(SpeakerState));
+                System.out.println("01122015:onClick:mSubscriber"+String.valueOf(mSubscriber));
+                mSubscriber.setSubscribeToAudio(SpeakerState);
+                ivSpeaker.setBackgroundResource(SpeakerState ? R.drawable.speaker : R.drawable.speaker_off);
 
             }
         });
